When a start screen test fails, the report often says little. A missing agreement dialog shows up as a null pointer, a missing home tab as an assertion error with no text, and a wait that never ends does not say what it waited for. Failures in these tests should state what was expected and what state the start screen was in. A failed wait, including one in nextScreen, should be an assertion failure that keeps its original cause. A late second screen should be reported when it opens. All existing checks must stay as strict.

The start screen tests check the right things, but several of them fail badly. The value of a failing test is mostly in its report, and here the report can leave open which step went wrong. The aim is to make each failure explain itself without weakening any check.

The weakest place is the agreement dialog. The first-launch test takes ShadowDialog.getLatestDialog() and calls findViewById on it at once, inside an assertNotNull meant for the button. If no dialog is up, getLatestDialog() returns null and the test dies with a NullPointerException before the assertion is even evaluated. The declining test chains getLatestDialog(), findViewById and performClick in one expression, so a missing dialog and a missing button give the same kind of exception on the same line.

The second weak place is waiting. nextScreen polls through TestSupport.waitFor until an intent is pending. Whatever waitFor throws on giving up, it receives only a condition and no description, so it probably cannot say that the start screen opened nothing, let alone why. The useful facts at that moment are whether the activity is finishing, whether a dialog is still blocking the way and which toast came up last. All three can be read from the activity and the Robolectric shadows.

The ad settings wait has a related problem. It joins two conditions with &&: the insert switch must read false and the splash id must equal 887000001. When it gives up, nobody can tell which of the two served values never arrived, and those point to different parts of the settings.

I put the waiting into one small helper, waitUntil, which takes a description and a condition, delegates to TestSupport.waitFor and turns a failure into an AssertionError carrying the description. Changing waitFor itself would be the other route, but it is shared support code and other tests probably rely on its signature, so I keep this local. The description is a Supplier so that the text is built only on failure. That matters for nextScreen, because the state of the start screen has to be read when the wait fails and not when it begins.

The helper catches both Exception and AssertionError, since I still have to check which of them waitFor uses for a timeout. Either way the original is passed on as the cause, so its stack trace survives. It also means that an exception thrown by the condition itself gets the description, which is why the message says that it failed while waiting and does not claim a timeout. nextScreen keeps its signature, including throws Exception, so anything calling it still compiles; the difference is only the type and text of the failure.

For the ad settings I split the joined condition into two consecutive waits, one per value. The alternative is to keep one wait and print both values on failure, but the && means the splash id is read only once the switch reads false. Reading it in the failure text could therefore touch settings that are not ready and hide the real cause. Two waits avoid that. The cost is that the worst case lasts up to two timeouts, which only concerns a run that is slow or failing anyway. Both values still have to be in place before the agreement is marked.

For the dialog, a helper looks up the latest dialog, asserts that it exists, asserts that the named button is in it and then clicks. The first-launch and declining tests both go through it. Take a launch that shows no dialog at all. Under the present lines the first-launch test ends in a NullPointerException from agreement.findViewById. Under the new ones it ends in an assertion that begins with "No agreement dialog is up to press agreeButton in" and then gives the state, including "latest dialog=none". If a dialog is up but lacks the button, a different message names the button and the dialog class.

The fragment checks are the other silent case. Each is an assertTrue over anyMatch with no message, so a main screen without the home fragment gives an AssertionError with no text. If the manager holds only a MineFragment, the new message says that the main screen holds no HomeFragment and prints the fragments it does hold. Passing the class and using isInstance keeps the same meaning as the present instanceof tests, so the check is neither wider nor narrower.

The check on which screen opens appears several times as an assertEquals on the component's class name. An intent without a component would again be a NullPointerException. A shared assertion first requires a component and prints the intent if there is none, then compares the name exactly as now. The clear-task check keeps its bitwise test and gains the actual flags in hexadecimal, since a bare false there hides what was set.

The toast checks need their own wording. When the expected splash ad error is missing, the most helpful fact is which toast came up instead, so the message includes the latest toast text, or null if there was none. With ads off the meaning is reversed: the toast's presence means that an ad load was attempted, and the message says so.

In the ads-on test, the loop runs for 13 seconds and looks for a stray intent only at the end. A late countdown is then caught, but without any hint of when it fired, although the timing is the very thing that identifies it. I check after each idle of the main looper and report the elapsed milliseconds. A stray screen at about 12 seconds then points straight at the countdowns. The final check after the loop stays, so nothing arriving during the last sleep slips through, and a passing run still lasts the full 13 seconds.

Messages passed to JUnit assertions are built even when the check passes, so the state description must never throw. It handles a missing dialog explicitly, and a null toast text simply becomes the word null in the concatenation. Reading isFinishing and isShowing changes nothing, so describing the state does not disturb the test.

I don't see a need for separate tests of these helpers; they serve only these cases, and the existing cases run every one of them on the passing path. What is worth confirming by hand is the failing path: breaking one expectation temporarily, such as the button id or the awaited splash id, should give a readable message with the original cause attached where there was one. The existing expectations themselves, including both tab labels and the exact toast text, stay as they are.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private BackendServer server;
@@ -70,29 +73,71 @@
     static Intent nextScreen(SplashActivity splash) throws Exception {
         // Peeking leaves the intent in place while polling; getNextStartedActivity then removes
         // it, so a later peek sees only activities started afterwards.
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil(() -> "the start screen to open another screen (" + stateOf(splash) + ")",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Waits through TestSupport; a failure says what was being waited for and keeps its cause. */
+    private static void waitUntil(Supplier<String> wanted, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The text is built only here, so it tells the state at the moment of the failure.
+            throw new AssertionError("Failed while waiting for " + wanted.get(), e);
+        }
+    }
+
+    /** What the start screen is doing, for failure messages. */
+    private static String stateOf(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return "finishing=" + splash.isFinishing()
+                + ", latest dialog=" + dialogState
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses a button of the agreement; a missing dialog and a missing button fail apart. */
+    private static void pressInAgreement(SplashActivity splash, String buttonName, int buttonId) {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("No agreement dialog is up to press " + buttonName + " in (" + stateOf(splash) + ")", agreement);
+        assertNotNull("The dialog " + agreement.getClass().getName() + " has no " + buttonName,
+                agreement.findViewById(buttonId));
+        agreement.findViewById(buttonId).performClick();
+    }
+
+    private static void assertOpensMainScreen(Intent opened) {
+        assertNotNull("The start screen opened an intent that names no screen: " + opened, opened.getComponent());
+        assertEquals("Screen opened by the start screen",
+                MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private static void assertHoldsFragment(MainActivity activity, Class<?> type) {
+        assertTrue("The main screen holds no " + type.getSimpleName() + ", it holds "
+                        + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+    }
+
     @Test
     public void firstLaunchShowsTheAgreementAndAgreeingReachesTheMainScreenWithBothTabs() throws Exception {
         SplashActivity splash = launch();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertNotNull(agreement.findViewById(R.id.agreeButton));
-
-        agreement.findViewById(R.id.agreeButton).performClick();
+
+        pressInAgreement(splash, "agreeButton", R.id.agreeButton);
 
         // Agreeing must store the first-launch flag before the app moves on.
-        assertTrue(SettingSpHelper.isInitialReadme());
+        assertTrue("Agreeing did not store the first-launch flag", SettingSpHelper.isInitialReadme());
         Intent main = nextScreen(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMainScreen(main);
         // The clear-task flag is tested bitwise among the intent's flags.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("The main screen is opened without the clear-task flag, its flags are 0x"
+                        + Integer.toHexString(main.getFlags()),
+                (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals("首页", ((TextView) activity.findViewById(R.id.tab_home)).getText().toString());
         assertEquals("我的", ((TextView) activity.findViewById(R.id.tab_mine)).getText().toString());
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment));
+        assertHoldsFragment(activity, HomeFragment.class);
+        assertHoldsFragment(activity, MineFragment.class);
     }
 
     @Test
@@ -103,8 +148,8 @@
 
         // With the flag marked before launch no dialog is shown at all, so the latest dialog is
         // null.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertNull("A dialog came up although the agreement was already marked", ShadowDialog.getLatestDialog());
+        assertOpensMainScreen(nextScreen(splash));
     }
 
     /**
@@ -113,9 +158,12 @@
      */
     private static void adsConfigured() throws Exception {
         new AppConfigService().init();
-        // The wait holds until both served values are stored: the insert switch reads false and
-        // the splash id equals the served one.
-        TestSupport.waitFor(() -> !AdManager.getShowConfig().isTt_splash_insert_new_full() && "887000001".equals(AdManager.getGroMoreConfig().getSplash_id()));
+        // Both served values must be stored: the insert switch reads false and the splash id
+        // equals the served one. Each has its own wait, so a failure names the missing one.
+        waitUntil(() -> "the served insert switch to be stored as off",
+                () -> !AdManager.getShowConfig().isTt_splash_insert_new_full());
+        waitUntil(() -> "the served splash id 887000001 to be stored",
+                () -> "887000001".equals(AdManager.getGroMoreConfig().getSplash_id()));
         // Marked after the config is stored, so the launch that follows skips the agreement.
         SettingSpHelper.markInitialReadme();
     }
@@ -126,21 +174,26 @@
 
         SplashActivity splash = launch();
 
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpensMainScreen(nextScreen(splash));
         // The toast carries the splash ad load error shown when no ad can be loaded.
-        assertTrue(ShadowToast.showedToast("load splash ad error : 20005, no ad"));
+        assertTrue("The splash ad load error was not shown, the latest toast is: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("load splash ad error : 20005, no ad"));
 
         // the 12-second countdowns of the failed ads open nothing after that
-        long end = System.currentTimeMillis() + 13_000;
+        long start = System.currentTimeMillis();
+        long end = start + 13_000;
         // The countdowns run on real time, so the loop sleeps it out; the main looper is idled
         // every 100 ms so posted callbacks run, and 13 s leaves one second past them.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked on every pass, so the failure tells when the late screen opened.
+            assertNull("Another screen opened " + (System.currentTimeMillis() - start) + " ms into the wait",
+                    shadowOf(splash).peekNextStartedActivity());
             Thread.sleep(100);
         }
         // nextScreen already took the MainActivity intent, so any intent pending here would come
         // from a late countdown.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("Another screen opened by the end of the wait", shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -152,17 +205,18 @@
 
         SplashActivity splash = launch();
 
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        assertFalse(ShadowToast.showedToast("load splash ad error : 20005, no ad"));
+        assertOpensMainScreen(nextScreen(splash));
+        assertFalse("A splash ad load was attempted with ads off, its error toast was shown",
+                ShadowToast.showedToast("load splash ad error : 20005, no ad"));
     }
 
     @Test
     public void decliningTheAgreementEndsTheApp() {
         SplashActivity splash = launch();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagreeButton).performClick();
+        pressInAgreement(splash, "disagreeButton", R.id.disagreeButton);
 
         // Declining the agreement must finish the start screen.
-        assertTrue(splash.isFinishing());
+        assertTrue("The start screen stays open after declining (" + stateOf(splash) + ")", splash.isFinishing());
     }
 }
